On the store location details screen, some taps act on details the store does not have. Tapping the address, website or directions forwards the stored text even when it is empty. A blank phone number, menu link or reservation link made only of spaces is treated as real, so the existing fallback never runs. An empty phone in the store's address is passed on too. A detail that is null, empty or only whitespace should count as missing for every tap: use the existing fallback where there is one, otherwise do nothing. Present details must be forwarded exactly as stored.

The click listeners on this screen do not agree on what a missing detail is. The call, menu and reservation listeners test their string with `isEmpty()` and have another route when it is empty. The address, website and directions listeners have no test at all and hand `addressText`, `websiteUrl` and `directionsUrl` straight to `create`. Inside the call listener there is a third rule: the phone from the store's address is only compared with null, so an empty string from there goes on to `values`.

The cause is that each listener decides for itself. With `websiteUrl` equal to "", a tap on the website view runs `create("")` today. I have not checked what `create` does with that, but it probably tries to open something, and there is nothing useful it can open from an empty string. The best case is a wasted call and the worst is an error or a blank screen for a store that simply has no website.

The whitespace case is less obvious but does more harm, because it defeats fallbacks that already exist. With `menuUrl` equal to " ", `isEmpty()` is false, so the menu listener skips its no-argument `values()` path and calls `create(" ")`. The same holds for a `phoneNumber` of spaces, which never reaches the store contact screen or the address phone, and for a `reservationUrl` of spaces, which never reaches the branch that works out `signedIn`. Whether the store data really carries such values I would have to check at the source, but details entered by people probably do now and then.

I want one definition of missing and every listener asking it. A small private static check, `isMissing`, says yes for null, for the empty string and for a string that is empty after `trim()`. Using `trim()` keeps it to the plain `String` methods and needs no import. It does not catch a non-breaking space, since `trim()` only strips characters up to the ordinary space, and I accept that limit.

For address, website and directions there is no alternative route in their listeners, so a missing detail should make the tap do nothing. That is already how the call listener behaves when the address phone is null, so it introduces no new kind of outcome. I put this in a second helper, `openIfPresent`, because three listeners need the identical step, and spelling the condition out three times would invite the same drift that caused the problem.

I considered letting directions and address stand in for each other, since both strings go to the same `create` method. I decide against it: one is named as a URL and the other as text, and sending a directions tap to whatever the address tap does is a product decision rather than a repair. I also considered putting the test inside `create` itself. That method is not only used by these listeners, probably, and the menu, call and reservation taps need to know that the detail is missing so they can choose their fallback, which a silent return inside `create` would not tell them.

Showing a message for a dead tap, or hiding the view, would be friendlier still. Both need more than the listeners, such as new text or a change in how the views are set up, so I leave them out. The goal here is only that a tap never acts on a detail that is not there.

Null deserves a word. The comment in the call listener says `phoneNumber` must be non-null, and indeed a null there fails on `isEmpty()`, as it does for `menuUrl` and `reservationUrl`. Once missing has a single meaning, it would be odd for null to crash one tap and be ignored by another, so null takes the fallback as well. That makes the sentence in the comment false, and it has to be rewritten along with the condition, as does the note above the address listener that says there is no empty check.

In the address-phone branch I read the phone once into a local, `addressPhone`, and test that. The branch still assumes `storeInfo` and its address are there, exactly as before; those are objects rather than stored text, and this work does not widen to them. The contact-screen branch also stays as it is, including the "storeCode" extra it puts on the intent. It will just be reached for a blank number as well as an empty one.

Present details must not be altered on the way. The check trims only to decide and then passes the stored string itself. So a `websiteUrl` of "https://example.com " with a trailing space still reaches `create` with that space, as it does now. With `phoneNumber` "555 0100" the call listener still runs `create("555 0100")`. With `phoneNumber` "  ", the contact screen turned off and an address phone of "555 0199", today's result is `create("  ")`, and the new result is `values("555 0199")`. If that address phone is "", the tap does nothing.

For other code the effect should be nil. `ConfigManagerfetch11` and `loge` only build an `Intent` for this class, the latter with the reorder-to-front flag, and neither depends on what the listeners do. The listener fields keep their names and types, and both helpers are private.

A test should click each listener with null, "", " " and a real value. For website, address and directions it should pin that `create` is not called for the first three and receives the untouched string for the last. For menu it should pin that `values()` runs for the first three, and for reservations that `signedIn` is evaluated rather than `create(" ")` being called. For calls it should cover both settings of `useStoreContactScreen`, and with it off, an address phone that is null, blank and present.

@@ -60,10 +60,10 @@
 
     enum Action {call, directions, checkin, reservations, menu, orderonline}
     View.OnClickListener callClickListener = view -> {
-        // `phoneNumber` must be non-null here. When it is empty, `useStoreContactScreen` chooses
-        // between opening the contact activity and passing the address phone, if present, to
-        // `values`.
-        if (phoneNumber.isEmpty()) {
+        // When `phoneNumber` is missing, `useStoreContactScreen` chooses between opening the
+        // contact activity and passing the address phone to `values`. If the address phone is
+        // missing as well, the tap does nothing.
+        if (isMissing(phoneNumber)) {
             if (getResources().getBoolean(AppResources.bool.useStoreContactScreen)) {
                 Intent intent = new Intent(RemoteSitesRepository.this, WrongSiteArrivalConfigCompanion.class);
                 if (storeInfo.getCode() != null) {
@@ -74,8 +74,9 @@
                 intent.putExtra("storeCode", storeInfo.getCode());
                 startActivity(intent);
             } else {
-                if (storeInfo.getAddress().getPhone() != null) {
-                    values(storeInfo.getAddress().getPhone());
+                String addressPhone = storeInfo.getAddress().getPhone();
+                if (!isMissing(addressPhone)) {
+                    values(addressPhone);
                 }
             }
         } else {
@@ -84,8 +85,9 @@
     };
 
     View.OnClickListener menuClickListener = view -> {
-        // An empty `menuUrl` takes the no-argument `values()` path instead of opening a URL.
-        if (menuUrl.isEmpty()) {
+        // A missing `menuUrl` takes the no-argument `values()` path instead of opening a URL.
+        // A link of only spaces counts as missing too.
+        if (isMissing(menuUrl)) {
             values();
         } else {
             create(menuUrl);
@@ -94,13 +96,13 @@
 
     /**
      * The address, website and directions listeners pass their stored strings to `create`
-     * unchanged, with no empty check.
-     */
-    View.OnClickListener addressClickListener = view -> create(addressText);
-
-    View.OnClickListener websiteClickListener = view -> create(websiteUrl);
-
-    View.OnClickListener directionsClickListener = view -> create(directionsUrl);
+     * unchanged. They have no fallback, so a tap does nothing when the string is missing.
+     */
+    View.OnClickListener addressClickListener = view -> openIfPresent(addressText);
+
+    View.OnClickListener websiteClickListener = view -> openIfPresent(websiteUrl);
+
+    View.OnClickListener directionsClickListener = view -> openIfPresent(directionsUrl);
 
     View.OnClickListener reservationClickListener = view -> {
         try {
@@ -123,7 +125,8 @@
                 throw e;
             }
 
-            if (reservationUrl.isEmpty()) {
+            // A blank URL cannot be opened, so it takes the same path as having no URL at all.
+            if (isMissing(reservationUrl)) {
                 // `signedIn` becomes true only when the static field holds a non-null
                 // `AuthSession` whose `isSignedIn()` returns true. A null field counts as signed
                 // out.
@@ -195,6 +198,26 @@
         stateB = (stateA + 109) % 128;
     }
 
+    /**
+     * A stored detail counts as missing when it is null, empty or only whitespace. All the click
+     * listeners ask here, so a detail cannot be missing for one tap and usable for another.
+     */
+    private static boolean isMissing(String detail) {
+        // Trimming only serves the decision; callers go on to use the string as it is stored.
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /**
+     * Hands a stored detail to `create`, or does nothing when it is missing. This is for taps
+     * that have no other source to turn to; listeners with a fallback call `isMissing` directly.
+     */
+    private void openIfPresent(String detail) {
+        if (isMissing(detail)) {
+            return;
+        }
+        create(detail);
+    }
+
     // Picks valueOf(args) or values(args) from an arithmetic check of the key arguments.
     public static Object invoke(Object[] args, int first, int second, int seed) {
         // By De Morgan, `both` equals `first & second`, and `either` is `first | second`.
